The volume bar image can only show a fixed scale of 35 steps: an index of 1 draws an empty bar and 36 a full one. Volume streams with other maximums (7, 15 and so on) cannot be drawn to scale. Indexes outside the range also push the bar past its track. An index above 36 runs into the number on the right, and a negative one draws leftwards off the start.

The bar should be drawable for any level out of any maximum, always staying within its track. The existing single-index call should keep producing the same image for the indexes it handles today.

Today getVolBitmap takes one int, index, and draws a blue line starting at x=20. The line ends at (162 * (index - 1)) / bar_size + 20, with bar_size fixed at 35. There are dots at both ends, and the number is centred at x=210. So the scale is hard-wired: index 1 gives a zero-length line at x=20, and index 36 gives the full line ending at x=182. Nothing in the method knows about any other maximum. A caller holding a stream volume out of 15 would have to rescale the value itself. It would then have to pass a fake index, and the number printed would no longer be the real level.

The second weakness is the range. The only check is index != 0. Index 40 gives 162*39/35 + 20 ≈ 200.5, so the bar and its end dot run into the text centred at 210. Index -1 gives 162*(-2)/35 + 20 ≈ 10.7, so the bar is drawn backwards from its starting dot. Neither case makes sense for a volume display.

I want a second entry point that takes a level and a maximum level. Level 0 draws no bar, and level 1 sits at the starting dot. The maximum level, or anything above it, draws the full 162-pixel track. The existing single-argument method then delegates with a maximum of bar_size + 1, which is 36. That keeps the old meaning of index exactly: 1 is empty and 36 is full. It also means there is only one drawing routine.

An alternative is to keep the one-argument form and add a settable step count. That would turn a pure function into shared mutable state, and two callers drawing different streams would trample each other. Another option is to normalise to a fraction before calling. That pushes the level-1-is-the-start-dot convention onto every caller. A (level, maxLevel) pair matches how volume levels usually come. It also lets the drawn text be the caller's own level.

The end position goes into a small private helper, getBarEnd. It computes ((bar_length * (level - 1)) / (maxLevel - 1)) + bar_left. The operand order is the same as the current expression: a float multiplied by an int, then divided by an int, then the left offset added. With maxLevel 36 the divisor is 35, the same int as bar_size, so the floats produced for existing indexes do not change. A maximum of 1 would divide by zero. For that scale the only non-zero level is also the top, so the helper returns the full end, bar_left + bar_length, directly.

The literal geometry moves into named constants beside bar_size: bar_left is 20, bar_length is 162 and bar_y is 20. The line points and both circles then use these names, and the helper uses the same numbers the drawing uses. The old local variable right was really the track length, not a right edge, so naming it bar_length removes that confusion. The dot radius, the stroke width, the text position and the text size stay as they are.

Clamping happens once. clamped is Math.min(level, maxLevel), and the bar is drawn only when clamped > 0. A negative level therefore draws nothing instead of a backwards bar. A level above the maximum draws the full bar and stops at x=182. The text still shows the level exactly as given, so the number shown is still the caller's own value. For the one-argument path this means getVolBitmap(40) now draws a full bar ending at 182 while still printing "40". getVolBitmap(-1) now shows only the background and "-1". These are the only old inputs whose image changes, and they are the ones the task names as broken.

A maximum below 1 has no meaningful scale, so the new method throws IllegalArgumentException with the bad value in the message. It does so before any bitmap is allocated. The one-argument method always passes 36, so it can never hit this.

Worked examples: getVolBitmap(18) becomes getVolBitmap(18, 36). clamped is 18, and the end is 162*17/35 + 20 = 2754/35 + 20 ≈ 98.69, the same value as today. The line runs from (20, 20) to about (98.69, 20), with dots at both ends and "18" at x=210. getVolBitmap(0) gives clamped 0, so it draws only the background and "0", as now. For a new caller, getVolBitmap(8, 15) ends at 162*7/14 + 20 = 101. getVolBitmap(15, 15) ends at 162*14/14 + 20 = 182, the same end as index 36 on the old scale. getVolBitmap(1, 1) ends at 182 as well, through the maxLevel == 1 branch.

Several comments have to follow. The comment above the bar block currently speaks of index and the 162*(index-1)/35 formula. It should describe the line from x=20 to the helper's end, with level 1 at 20 and the maximum at 182. The "Index 0 draws only the background" comment becomes a statement about levels of 0 and below. The comment beside the text stays true, because 182 is still the full end and 210 lies to its right. Both public methods get Javadoc; the two-argument one states the level semantics, the clamping and the exception.

The parameter of the one-argument method keeps its int type and meaning, so existing calls such as getVolBitmap(18) and getVolBitmap(0) compile unchanged. They return the same images. The static initialiser, getBitmapFromPath and the background handling are left alone, and so is the dependency on the background decoding successfully.

Tests should pin down several points. getVolBitmap(18) and getVolBitmap(18, 36) must produce the same pixels. Level 0 must leave the track area equal to the background. A level above the maximum must produce the same bar as the maximum itself, while the text still differs. A negative level must draw no blue pixels left of x=20. getVolBitmap(1, 1) must give a full bar. A maxLevel of 0 must throw IllegalArgumentException. Bitmap drawing probably needs a Robolectric or instrumented environment, and the existing tests presumably already provide one.

@@ -20,6 +20,10 @@
 
 public class VolBitmap {
     private static final int bar_size = 35;
+    // Geometry of the bar track on the background, in pixels.
+    private static final float bar_left = 20;
+    private static final float bar_length = 162;
+    private static final float bar_y = 20;
 	private static TheApplication app = null;
     private static Bitmap background = null;
 
@@ -57,12 +61,27 @@
         }
         return btp;
     }
+    /**
+     * Draws the bar for an index on the fixed 35-step scale: 1 is the empty bar and 36 the full
+     * one. Same as getVolBitmap(index, 36).
+     */
     public static Bitmap getVolBitmap(int index) {
+        return getVolBitmap(index, bar_size + 1);
+    }
+
+    /**
+     * Draws the bar for level out of maxLevel. Level 0 or below draws no bar, level 1 starts the
+     * bar at a single dot (unless maxLevel is 1), and maxLevel or above draws the full bar. The
+     * text always shows level as given. Throws IllegalArgumentException if maxLevel is below 1.
+     */
+    public static Bitmap getVolBitmap(int level, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         int width = background.getWidth();
         int height = background.getHeight();
         System.out.println(width + "--------------" + height);
-        float left = 20;
-        float right = 162;
+        int clamped = Math.min(level, maxLevel);
         Bitmap volBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(volBitmap);
@@ -72,25 +91,26 @@
 
 
 
-        // Index 0 draws only the background and the text "0".
-        if (index != 0) {
+        // Levels of 0 and below draw only the background and the text.
+        if (clamped > 0) {
+            float end = getBarEnd(clamped, maxLevel);
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setColor(Color.parseColor("#0088ee"));
-            // The line starts at x=20 and ends at 162*(index-1)/35 + 20. Index 1 gives x=20, a
-            // zero-length line, and index 36 gives x=182. Both ends sit at y=20.
+            // The line starts at x=20 and ends where getBarEnd puts it. Level 1 gives x=20, a
+            // zero-length line (unless maxLevel is 1), and maxLevel gives x=182. Both ends sit
+            // at y=20.
             float[] pts = {
-                    left,
-                    20,
-                    (((right) * (index - 1)) / (bar_size)) + left, 20
+                    bar_left,
+                    bar_y,
+                    end, bar_y
             };
             p.setStrokeWidth(8);
             canvas.drawLines(pts, p);
 
             mPaint.setColor(Color.parseColor("#0088ee"));
-            canvas.drawCircle(left, 20, 4, mPaint);
-            canvas.drawCircle((((right) * (index - 1)) / (bar_size)) + left,
-                    20, 4, mPaint);
+            canvas.drawCircle(bar_left, bar_y, 4, mPaint);
+            canvas.drawCircle(end, bar_y, 4, mPaint);
 
 
 
@@ -99,7 +119,18 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(20);
         // The number is centred at x=210, to the right of the 182 end of the full bar.
-        canvas.drawText("" + index, 210, 26, mPaint);
+        canvas.drawText("" + level, 210, 26, mPaint);
         return volBitmap;
     }
+
+    /**
+     * Returns the x of the bar's end for a level from 1 to maxLevel. Level 1 ends at bar_left and
+     * maxLevel at bar_left + bar_length; a scale with a single level is always full.
+     */
+    private static float getBarEnd(int level, int maxLevel) {
+        if (maxLevel == 1) {
+            return bar_left + bar_length;
+        }
+        return ((bar_length * (level - 1)) / (maxLevel - 1)) + bar_left;
+    }
 }
